When the article list is scrolled to a later page, whatever the server returns is appended as is. If new articles are published between two page requests, the page boundaries shift and articles already on screen come back on the next page. The same article then appears twice and opens the same page twice. An article whose link is already in the list should not be appended again. Screens that really want the raw server output should be able to keep today's behaviour through a fragment argument.

Today parseMessages builds a local list from data.data, clears mList when mPageManager.getPageIndex() is 0, and then calls mList.addAll(list) without any further check. Paging is offset-based: loadData sends pageIndex and pageSize and nothing that pins the result set. So when the server's list changes between page requests, a later page can overlap an earlier one. For a list of news-style articles, a shift at the head of the list between requests is the ordinary case, not a rare one.

Take an example. Page 0 returns articles A and B. Before the user scrolls, one new article is published. Page 1 then returns B and C. Under the present lines mList ends up as A, B, B, C, which is four rows. Tapping either B opens the same url. With the wanted behaviour the list is A, B, C, which is three rows. The repeated B is dropped and the new C is kept.

I need something to compare articles by. The only Article accessors this fragment already relies on are getTitle and getUrl. The url is the natural identity here, because it is exactly what onAdapterItemClickListen hands to WebViewActivity_ as _url. Two entries with the same url open the same page, so as far as the user is concerned they are the same article. Titles are a poor key, because two distinct articles can share a headline. I will treat getUrl as returning a String. It is probably declared that way, since the fragment passes it on as the web view's address.

The filtering goes into a small private helper that returns the subset of the incoming page worth appending. It first collects the urls already in mList into a HashSet. Then it walks the incoming articles in order and keeps each one whose url is newly added to that set. Set.add returning false is the duplicate signal. The same pass also removes repeats within a single page, and the server order is preserved. An article with a null or empty url cannot be matched against anything, so it is always kept rather than silently lost. A null element in the parsed array has no url to read at all, so the helper skips it instead of dereferencing it.

I considered two alternatives and rejected both. I will not replace mList with a LinkedHashSet-backed structure or rebuild it. The field comment says the list is shared with HomeActicleAdapter and is changed in place, never reassigned, so the filtering has to happen before addAll. I also considered trying to compensate by adjusting pageIndex. That would need knowledge of how mPageManager advances, which lives outside this fragment, and it would still not help when the server reorders items. Filtering on the client side is local and robust.

The option is a second @FragmentArg, a boolean named allowDuplicates. Because a boolean fragment argument defaults to false, every existing screen gets the filtering without any change at its creation site. A screen that genuinely lists the same link more than once, such as a feed that reposts an item, can pass true and get exactly today's addAll. The generated builder will pick the new argument up by itself. Nothing else that builds this fragment needs to change.

There are edge cases around page 0 and the page count. On page 0, mList is cleared first, so the seen set only reflects the page being parsed. A refresh never drops articles just because they were visible before the refresh, and only repeats inside that page go. On later pages, a page made entirely of repeats appends nothing. refreshView still runs and the page count is still recorded from the top-level pageCount as before, so the footer and paging state behave as they do now. Error paths are untouched. On a status of zero with a desc, or a parse failure, the local list stays empty, and the helper returns an empty list for it.

For the existing callers, the test that feeds parseMessages "{\"status\":1}" still gets an empty append, because data is null and nothing is parsed. The one feeding "{\"status\":1,\"data\":{\"data\":\"x\"}}" still hits the JsonSyntaxException branch with the same toast text. Neither result depends on the new filtering. Rows already in the list are never removed by the filter. It only decides what gets added.

Apart from the new parts, the comment above the clear-and-append block needs its example updated. The class header also currently says parseMessages either replaces or extends mList. It should mention that repeated urls are skipped unless allowDuplicates is set, so that it stays true. The java.util imports need HashSet and Set.

A test should pin down three things. First, page 0 with A and B followed by page 1 with B and C yields exactly A, B, C in that order. Second, with allowDuplicates set to true, the same sequence yields A, B, B, C. Third, two articles with empty urls on the same page are both kept.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles fetched from a URL passed in as a fragment argument. loadData
  * sends a GET with pageIndex and pageSize from mPageManager on a background thread. parseMessages
  * on the main thread records the page count, then either replaces or extends mList, which the
- * adapter reads. Tapping an article opens WebViewActivity_ with its title and url. onDestroy
+ * adapter reads. Unless allowDuplicates is passed as true, an article whose url is already listed
+ * is not added again, so overlapping pages do not repeat rows. Tapping an article opens
+ * WebViewActivity_ with its title and url. onDestroy
  * cancels any pending load.
  */
 package cn.brilelix.partybuild.ui.home.fragment;
@@ -25,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -44,6 +48,12 @@
      */
     @FragmentArg
     String url;
+    /**
+     * Optional fragment argument. When true, articles are appended exactly as the server returns
+     * them; by default an article whose url is already in the list is skipped.
+     */
+    @FragmentArg
+    boolean allowDuplicates;
     /**
      * Shared with HomeActicleAdapter, so it is changed in place and never reassigned.
      */
@@ -103,12 +113,42 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // Page index 0 replaces the rows and later pages append. For example, page 0 with 10
-        // articles gives 10 rows, and page 1 with 10 more gives 20.
+        // Page index 0 replaces the rows and later pages append. Unless allowDuplicates is set,
+        // an article whose url is already listed is dropped. For example, page 0 with 10
+        // articles gives 10 rows, and page 1 with 10 more, two of them repeats of page 0, gives
+        // 18.
         if (mPageManager.getPageIndex() == 0)
             mList.clear();
-        mList.addAll(list);
+        if (allowDuplicates)
+            mList.addAll(list);
+        else
+            mList.addAll(withoutListedArticles(list));
         refreshView();
+    }
+
+    /**
+     * Returns the articles of {@code incoming} whose url is neither in mList nor earlier in
+     * {@code incoming}, keeping their order. Articles without a url cannot be matched and are
+     * always kept; null entries are skipped.
+     */
+    private List<Article> withoutListedArticles(List<Article> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (Article article : mList) {
+            if (article == null)
+                continue;
+            String link = article.getUrl();
+            if (link != null && !link.isEmpty())
+                seen.add(link);
+        }
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : incoming) {
+            if (article == null)
+                continue;
+            String link = article.getUrl();
+            if (link == null || link.isEmpty() || seen.add(link))
+                fresh.add(article);
+        }
+        return fresh;
     }
 
     @Override
